When saving house preferences fails, the user always gets the same generic toast, even when the failure comes with a readable reason. A rejected save, with a non-zero code, reaches the failure handling as an empty Throwable, so the code is lost to any reporting. A save result of an unexpected type breaks inside the callback instead of failing cleanly. Loading preferences can show a blank toast when the failure message is empty. Failures should keep their reason, show it when there is text, and fall back to the generic save-failure text only when there is none.

Both save paths handle their result the same way. The raw `GeneralSubscriber` passes an `Object` to `handleServerSuccess`, which casts it straight to `GeneralEntity<BaseBean>` and checks `o.code == 0`. On a non-zero code it calls `handleDefaultFailure(new Throwable(), "")`. On any failure, the overridden `handleDefaultFailure` calls super and then always toasts `R.string.house_preference_save_failure`. The `message` argument is ignored. The load path does the opposite: it toasts `message` as given, even when it is empty.

That leaves three weaknesses. First, the reason for a rejected save is thrown away. The Throwable handed to the base handler has no message, so whatever the base class does with it, probably logging or reporting, never learns the server code. Second, a network failure that arrives with a real message still shows only the generic text. The load path already treats `message` as worth showing, so save should do the same when there is text. Third, the unchecked cast trusts the result type. A result that is not a `GeneralEntity` throws ClassCastException inside the success callback instead of ending in the failure toast. Where that exception ends up depends on the subscriber base class and probably is not the user-facing path.

I want one place that decides whether a save result counts as success, shared by `savePreferences` and `savePreference`. The two anonymous subscribers already duplicate their success and failure logic, and the fix would otherwise be written twice. A private helper `describeSaveFailure(Object)` returns null for success. Otherwise it returns a short reason: either that the result was not a `GeneralEntity` at all, or that it was rejected with a given code. The success callbacks call it. On null they run exactly the current success steps. On a reason they call `handleDefaultFailure(new Throwable(reason), "")`. The empty message is deliberate, because a server rejection has no user-facing text of its own here, so the toast stays generic. The base handler now receives a Throwable that says what happened.

For the toast I add `showSaveFailure(String message)`. It shows `message` when it has non-blank text and otherwise falls back to the existing save-failure string, keeping the `activity != null` check the current handlers have. A small static `hasText` does the blank check. The load failure handler uses it too, so it skips a toast whose text would be empty. A blank toast tells the user nothing, so skipping it loses no information. I considered adding a separate load-failure string as the fallback, but that needs a new resource outside this class. The only string this class already uses is about saving, and it would be wrong on load.

I considered keeping the nested `handleSaveResult` methods and only changing what goes into the Throwable. That would leave the cast in place, and the cast is one of the problems. Moving the instanceof check into the helper removes the cast entirely. The raw `GeneralEntity` type is enough because only `code` is read. Comparing `entity.code == 0` keeps the exact success condition the code has today. I do not touch `mergeParams` or `fillParams`. Their behaviour and the params sent to the server stay the same, as do the preference flag, the refresh, and the dismiss-then-listener order in `savePreference`.

The dialog path needs care. Today a non-zero code leaves the dialog open and does not call the listener. In the new shape the dismiss and `onDialogClick(whichTag)` calls stay inside the success branch, so a rejected or unreadable result still leaves the dialog open and the listener silent. Only the toast text and the Throwable change. I keep the comment that says so, reworded to cover the unreadable case as well.

Take a save rejected with code 3. Today the base handler gets a Throwable with a null message and the user sees the generic save-failure toast. After the change the base handler gets a Throwable whose message is "House preference save rejected with code 3". The toast is still the generic one, because the message passed along is "", and the dialog stays open. Now take a network failure whose message is "timeout". Today the user sees the generic text. After the change they see "timeout". With a null or whitespace-only message they still see the generic text. For a load failure with message "" the user today sees a blank toast; after the change no toast appears, while "timeout" is still shown as before.

A caller would notice only two things. Save failures that carry message text now show that text instead of the fixed string. An empty load failure no longer produces a blank toast. Public method signatures do not change. The one constructor, used by both the activity and the dialog, still receives a context and behaves as before. The `BaseBean` import loses its last use, but it is harmless and I leave it.

Tests should pin down the following. A result with code 0 sets `isNeedReloadRecommendData`, refreshes the view, dismisses the dialog and calls the listener. A non-zero code leads to a failure whose Throwable message contains the code and shows the generic toast, with the dialog left open. A result that is not a `GeneralEntity` takes the same failure path instead of throwing. A failure with message text shows that text, and one with null or blank text shows the string resource. A load failure with an empty message shows no toast.

@@ -100,9 +100,11 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String message) {
-                        // Calls the base handling first, then shows the server message.
+                        // Calls the base handling first, then shows the server message. An empty
+                        // message would only produce a blank toast, so it is skipped.
                         super.handleDefaultFailure(e, message);
-                        activity.showToast(message);
+                        if (hasText(message))
+                            activity.showToast(message);
                     }
                 });
     }
@@ -128,28 +130,24 @@
                 .subscribe(new GeneralSubscriber() {
                     @Override
                     public void handleServerSuccess(Object o) {
-                        handleSaveResult((GeneralEntity<BaseBean>) o);
-                    }
-
-                    protected void handleSaveResult(GeneralEntity<BaseBean> o) {
-                        // A code of 0 counts as success. It also sets a shared flag asking
-                        // recommendation data to reload.
-                        if (o.code == 0) {
+                        // A GeneralEntity with a code of 0 counts as success. It also sets a
+                        // shared flag asking recommendation data to reload.
+                        String failure = describeSaveFailure(o);
+                        if (failure == null) {
                             SharedPreferencesHelper.getInstance(activity).putBoolean("isNeedReloadRecommendData", true);
                             if (view != null)
                                 view.refresh();
                         } else {
-                            // A non-zero code goes down the same path as a network failure, so the
-                            // user sees the generic failure toast.
-                            handleDefaultFailure(new Throwable(), "");
+                            // A rejected or unreadable result goes down the same path as a network
+                            // failure, carrying its reason; the user sees the generic failure toast.
+                            handleDefaultFailure(new Throwable(failure), "");
                         }
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String message) {
                         super.handleDefaultFailure(e, message);
-                        if (activity != null)
-                            activity.showToast(activity.getString(R.string.house_preference_save_failure));
+                        showSaveFailure(message);
                     }
                 });
     }
@@ -165,11 +163,8 @@
                 .subscribe(new GeneralSubscriber() {
                     @Override
                     public void handleServerSuccess(Object o) {
-                        handleSaveResult((GeneralEntity<BaseBean>) o);
-                    }
-
-                    protected void handleSaveResult(GeneralEntity<BaseBean> o) {
-                        if (o.code == 0) {
+                        String failure = describeSaveFailure(o);
+                        if (failure == null) {
                             SharedPreferencesHelper.getInstance(activity).putBoolean("isNeedReloadRecommendData", true);
                             if (view != null)
                                 view.refresh();
@@ -180,19 +175,47 @@
                             if (onClickDialogListener != null)
                                 onClickDialogListener.onDialogClick(whichTag);
                         } else {
-                            // On a non-zero code the dialog stays open and the listener is not
-                            // called.
-                            handleDefaultFailure(new Throwable(), "");
+                            // On a non-zero code or an unreadable result the dialog stays open and
+                            // the listener is not called.
+                            handleDefaultFailure(new Throwable(failure), "");
                         }
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String message) {
                         super.handleDefaultFailure(e, message);
-                        if (activity != null)
-                            activity.showToast(activity.getString(R.string.house_preference_save_failure));
+                        showSaveFailure(message);
                     }
                 });
+    }
+
+    /**
+     * Returns null when a save result reports success, otherwise the reason it failed. A result
+     * that is missing or not a GeneralEntity counts as a failure rather than a cast error.
+     */
+    private String describeSaveFailure(Object result) {
+        if (!(result instanceof GeneralEntity)) {
+            return "Unexpected house preference save result: " + result;
+        }
+        GeneralEntity entity = (GeneralEntity) result;
+        if (entity.code == 0) return null;
+        return "House preference save rejected with code " + entity.code;
+    }
+
+    /**
+     * Shows the failure reason when one is given, otherwise the generic save failure text.
+     */
+    private void showSaveFailure(String message) {
+        if (activity == null) return;
+        if (hasText(message)) {
+            activity.showToast(message);
+        } else {
+            activity.showToast(activity.getString(R.string.house_preference_save_failure));
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     /**
